The use case that lists an account's inactive services always asks the product repository for products without forcing an update. A screen that wants current data, for example after a service has been ordered or on pull to refresh, has no way to say so here, although GetServicesUseCase already has such a flag. Let callers request a forced update through an optional second argument after the account id: a Boolean true forces it. Leaving the argument out, or passing anything else there, must behave as today. The documentation should describe the new argument.

The use case reads the account id from args[0] and, by its own comment, ignores every other argument. The products then come from productRepository.getProducts(accountId, false), with a comment noting that GetServicesUseCase passes its forceUpdate flag in that position. So the repository already supports the choice, and this class simply hardcodes one side of it. Nothing a caller passes today can change that false.

The practical effect is probably stale lists. If the repository answers an unforced request from products it already holds, a service activated a moment ago may still be reported as inactive until something else refreshes the data. I am inferring what the repository does with false, and that should be checked, but the meaning of the flag is clear enough from the comment beside the call.

The arguments arrive as Object..., so the natural place for the option is args[1], right after the account id. A setter on the use case would be the alternative, but it would leave state on an instance that may be executed more than once, and a forced update could then leak into a later run. A constructor parameter is worse still: the generated factory constructs this class itself, and the choice belongs to a single request, not to the object's lifetime. An execution argument keeps it where the account id already is.

Reading the argument has to be tolerant, because extra arguments are accepted and ignored now. I check that args has more than one element and then compare with Boolean.TRUE.equals(args[1]). That gives false for a missing argument, for null and for a value of another type, with no cast that could throw. A primitive true is boxed on its way into the varargs and matches. The one call whose behaviour changes is one that already passes a Boolean true in second position, which had no effect until now; that is exactly the request being introduced.

With the account id "42" alone, the present lines call getProducts("42", false), and the new lines do the same, since args.length is 1. With "42" and true, the present lines still call getProducts("42", false) because the second value is never read; the new lines call getProducts("42", true). With "42" and the string "true", both versions pass false. Only the real Boolean counts, and I want the Javadoc to say so, because a string that looks right would otherwise be a puzzling miss.

The flag has to travel from buildUseCaseObservable to the repository call, which sits in the protected method getInactiveServiceProducts. Since that method is protected, I keep its two-argument form and let it delegate with false, and add a form that takes the flag. Code that calls the old form still compiles and still gets an unforced request. A subclass overriding the old form would no longer be reached from buildUseCaseObservable; I doubt one exists, but it is worth a quick search before merging.

Everything downstream of the repository call is left alone: the failure is still copied to the holder, and products are still mapped and collected the same way, whether or not the update was forced. One thing I notice but leave out is that the Services holder is created when the observable is built, so subscribing twice to the same observable would fill the same holder twice. A caller wanting a refresh should execute the use case again, not resubscribe, and that question is separate from the flag.

Tests should use a mocked repository and pin down the second value handed to getProducts: false for the account id alone, true when Boolean true follows it, and false for Boolean false, null and a non-Boolean value. One more case should check that a forced run still emits a single Services object carrying the repository's failure, so that the option is shown to affect only where the products come from. Three comments also need attention: the args description, the remark that other arguments are ignored, and the one explaining the hardcoded false, all of which would otherwise become untrue.

@@ -15,6 +15,9 @@
 
 /**
  * Lists inactive services and proactive top-ups for one account. All of them must be orderable.
+ * <p>
+ * The caller may ask for a forced update of the account's products. Without that request no
+ * update is forced.
  */
 public class GetInactiveServicesUseCase extends UseCase<Services> {
     protected ProductRepository productRepository;
@@ -37,29 +40,55 @@
      * Gets all the inactive Services. Adds them to a Services object
      * and returns them
      *
-     * @param args contains one String with accountId
+     * @param args args[0] is the String with accountId. args[1] is optional: a Boolean true forces
+     *             an update of the products. Any other value, or leaving it out, forces nothing.
      * @return Observable Services holding the inactive services.
      */
     @Override
     protected Observable<Services> buildUseCaseObservable(Object... args) {
-        // args[0] must be the account id String. Other args are ignored.
+        // args[0] must be the account id String, args[1] may request a forced update. Other args
+        // are ignored.
         String accountId = (String) args[0];
+        boolean forceUpdate = isForceUpdateRequested(args);
 
         // Each subscription gets a fresh Services holder, which the inner chain fills. toList
         // waits for completion, so the holder is emitted exactly once, and still once (empty) when
         // no product matches.
         return Observable.just(new Services())
                 .concatMap(servicesHolder ->
-                        getInactiveServiceProducts(servicesHolder, accountId)
+                        getInactiveServiceProducts(servicesHolder, accountId, forceUpdate)
                                 .map(product -> addServiceToServices(servicesHolder, serviceProductMapper.toService(product)))
                                 .toList()
                                 .toObservable()
                                 .map(services -> servicesHolder));
     }
 
+    /**
+     * Only a Boolean true in second position counts as a request. A missing argument, null or a
+     * value of another type does not.
+     */
+    private boolean isForceUpdateRequested(Object[] args) {
+        return args.length > 1 && Boolean.TRUE.equals(args[1]);
+    }
+
+    /**
+     * Gets the inactive, orderable products of the account without forcing an update.
+     */
     protected Observable<Product> getInactiveServiceProducts(Services servicesHolder, String accountId) {
-        // false is passed where GetServicesUseCase passes its forceUpdate flag.
-        return productRepository.getProducts(accountId, false)
+        return getInactiveServiceProducts(servicesHolder, accountId, false);
+    }
+
+    /**
+     * Gets the inactive, orderable products of the account.
+     *
+     * @param servicesHolder receives the potential failure of the product list
+     * @param accountId      account whose products are read
+     * @param forceUpdate    true to force an update of the products
+     * @return Observable emitting each matching product
+     */
+    protected Observable<Product> getInactiveServiceProducts(Services servicesHolder, String accountId, boolean forceUpdate) {
+        // Same position as the forceUpdate flag of GetServicesUseCase.
+        return productRepository.getProducts(accountId, forceUpdate)
                 .flatMapObservable(productList -> {
                     // Store the potential error with the services list as well
                     servicesHolder.setFailure(productList.getFailure());
